Reverse geocoding often fills in less of the user's location than it could. The geocoder is asked for several addresses, but only the first is read. If that address has no locality or no country, the city or country stays empty, even when a later address has it. There is also no fallback when no address has a locality at all, which happens in rural areas. I want the location to use every returned address to fill in what the first one lacks, and to use the region when no city name exists. The first address should still win whenever it has a value.

Today `run` asks the geocoder for up to 3 addresses and keeps only `addresses.get(0)`. It copies that address's country code, country name and locality into the `UserLocation`, with the locality used for both city and place. The other two results are requested and then dropped. So whenever the first address is incomplete, the stored location has empty fields that the rest of the result list could have filled. The same location is saved on the session manager and may be sent to the server, so the gap is kept.

I want two related improvements, both about getting the most out of one geocoder answer. First, I walk through all returned addresses in order. For each field I take the first non-empty value. The first address still takes priority, and later ones only fill in what it lacks. Second, when no address has a locality, I fall back to a coarser name, the sub-admin area and then the admin area. This gives city something meaningful outside towns. City and place keep sharing one value, as they do now, so the meaning of place does not change for whatever reads it later.

I considered pointing place at a finer field such as the sub-locality. That would change what the server receives in place in the normal case, and the task is only about filling gaps, so I leave that mapping alone. I also considered taking country code and country name together from a single address. They are independent fields, though, and filling each one separately is simpler and never leaves one blank when the other was found.

The request count of 3 becomes a named constant, `MAX_ADDRESSES`. The geocoder call now uses it, and the comment can refer to it instead of repeating a number. The value stays 3, so the geocoder is called exactly as before. Two small private static helpers, `isEmpty` and `firstNonEmpty`, keep the fill rules readable. Only `String.length` and the `Address` getters are needed, and they come from the standard library and the Android class already imported. No new import is required.

Here is an example. Say the geocoder returns two addresses. The first has country code "AA", country "Alpha", locality null and sub-admin area "North". The second has locality "Beta". Today the location gets country code "AA", country "Alpha", and city and place both null. With the new logic, country code and country come from the first address, city is null there and gets filled from the second, so city and place are "Beta". In a second example, a single address has locality null, sub-admin area null and admin area "Gamma". Today city is null. With the new logic city and place become "Gamma".

There are some edge cases. A null or empty list still skips the block entirely, so the location keeps only its coordinates, as before. An `IOException` is still caught and printed and leaves the same coordinates-only location. The new loop runs inside the try, so a failure there behaves the same. When the first address has every field, the result is identical to today's. One minor difference: an empty-string field on the first address can now be replaced by a later address's value, or end as null if no address has one. That is the point of treating empty like missing.

Nothing after the try block changes. The location is still saved with `setLocation`, and the condition for calling `LoginManager.updateLocation` is untouched. The caller that starts the thread passes the same constructor arguments. The header comment says the country and city come from the first address, so it has to be corrected, as does the inline comment that says only the first is used.

A test should use a fake geocoder result. It should check that a complete first address wins over later ones, that a missing locality is taken from a later address, that the admin-area fallback applies only when no address has a locality, and that place always equals city.

@@ -1,7 +1,9 @@
 /*
  * Background thread that turns one location fix into a UserLocation. It stores the coordinates as
  * strings and, when the geocoder returns any address, fills the country and city from the first
- * one. It then saves the location on the session manager. It sends the location to the server
+ * address that has them, preferring earlier addresses. When no address has a locality, the city
+ * falls back to the sub-admin area, then the admin area. It then saves the location on the
+ * session manager. It sends the location to the server
  * through LoginManager.updateLocation only when the user is registered or connected and has no
  * location yet.
  */
@@ -20,6 +22,7 @@
 import garteto.request.SessionManager;
 
 class ReverseGeocodeThread extends Thread {
+   private static final int MAX_ADDRESSES = 3;
    private final SessionManager sessionManager;
    private final Context context;
    private final Double latitude;
@@ -41,15 +44,28 @@
       location.setLongitude(String.valueOf(this.longitude));
 
       try {
-         // Asks for up to 3 addresses but uses only the first; city and place both take the
-         // locality. An IOException leaves the location with coordinates only.
-         List addresses = geocoder.getFromLocation(this.latitude.doubleValue(), this.longitude.doubleValue(), 3);
+         // Asks for up to MAX_ADDRESSES addresses. Earlier addresses win; later ones only fill
+         // fields the earlier ones left empty. Without any locality the city falls back to the
+         // sub-admin area, then the admin area. City and place take the same value. An
+         // IOException leaves the location with coordinates only.
+         List addresses = geocoder.getFromLocation(this.latitude.doubleValue(), this.longitude.doubleValue(), MAX_ADDRESSES);
          if(addresses != null && addresses.size() != 0) {
-            Address address = (Address)addresses.get(0);
-            location.setCountryCode(address.getCountryCode());
-            location.setCountry(address.getCountryName());
-            location.setCity(address.getLocality());
-            location.setPlace(address.getLocality());
+            String countryCode = null;
+            String country = null;
+            String city = null;
+            String area = null;
+            for(int i = 0; i < addresses.size(); ++i) {
+               Address address = (Address)addresses.get(i);
+               countryCode = firstNonEmpty(countryCode, address.getCountryCode());
+               country = firstNonEmpty(country, address.getCountryName());
+               city = firstNonEmpty(city, address.getLocality());
+               area = firstNonEmpty(area, firstNonEmpty(address.getSubAdminArea(), address.getAdminArea()));
+            }
+            city = firstNonEmpty(city, area);
+            location.setCountryCode(countryCode);
+            location.setCountry(country);
+            location.setCity(city);
+            location.setPlace(city);
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -64,4 +80,12 @@
       }
 
    }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   private static String firstNonEmpty(String first, String second) {
+      return isEmpty(first) ? second : first;
+   }
 }
